ReportHistory ids lose digits when the JSON carries them as text. Android's optLong converts a string through a double, so a large llsid or creativeId sent in quotes comes back as a nearby but different number, although the comment beside the reads promises the full 64-bit range. Ids exist to be matched exactly, so a slightly wrong one is worse than none. Whole decimal ids that fit in a long should be read exactly, whether they arrive as numbers or as text. Every other input, including missing keys, fractional text and out-of-range text, should give what it gives today.

Both ids, llsid and creativeId, are read with a plain optLong call, and the comment above them says this keeps the full 64-bit range. That holds when the JSON value is a number that the parser has already stored as a long. It does not hold when the value is a string. Android's org.json coerces a string in optLong by running it through Double.parseDouble and casting the result, and a double carries only 53 bits of precision. The comment therefore promises something that the call delivers for only one of the two ways an id can arrive.

Sending 64-bit ids as quoted text is a common habit, because many JSON consumers hold every number as a double. I can't tell from this code whether a given producer does so, and that is still to be checked, but optLong already accepts text, so the parser accepts such input silently and returns a wrong answer. Nothing fails: the id just points at something else.

Take the text "9007199254740993", which is 2^53 plus one. Under the present lines it becomes the double 9007199254740992, and that is the value stored in llsid. With the new reading it goes through Long.parseLong and llsid holds 9007199254740993. The text "42" gives 42 both ways, since small whole numbers survive the trip through a double. So the results part ways only where the present one is already rounded.

I want one private reader that takes the object and the key and serves both ids. It looks at the raw value with opt, and only if that is a String holding a whole decimal number does it parse the long directly. Everything else still goes to optLong. The alternative is to replace optLong altogether and coerce every type by hand, but then I would have to reproduce the library's rules for numbers, nulls and missing keys, with a real risk of drifting from them. Keeping optLong as the fallback means those rules stay the library's own. The key expressions move into the new calls unchanged.

Fractional and exponent text needs care. "12.5" gives 12 today, and "1e3" gives 1000, because both are valid doubles. Long.parseLong rejects both, so treating a failed parse as 0 would quietly change results. The check for an optional sign followed by ASCII digits sends such text straight to optLong. It also keeps out digits from other scripts, which Long.parseLong accepts but Double.parseDouble does not, so text of that kind still reads as 0. Trimming first matches the double parser, which ignores surrounding whitespace, and so a padded id is read exactly too.

Text that is all digits but too large for a long is the remaining case. "9223372036854775808" is one past the maximum; today the cast from double saturates and gives 9223372036854775807. In the new reader Long.parseLong throws NumberFormatException, the catch swallows it, and optLong produces the same saturated value. Clamping is arguably a poor answer for an id, but changing it is a separate decision, and a caller would notice it.

The neighbouring score and actionType reads use optInt, and I leave them alone. Every int fits exactly in a double, so whole text within the int range loses nothing there. The comment about optLong has to change, since its claim is the very thing that is wrong, and the descriptions at the top of the file and above the class should say that text ids are accepted and read exactly. No signature moves, so calling code needs no change.

A test should pin llsid and creativeId separately, because each has its own call. For each I would check a text value just above 2^53, the smallest and largest long as text, the same ids as plain numbers, and a missing key giving 0. Then "12.5", a lone "-", empty text and the one-past-maximum text should be compared with what optLong returns for them. These should run against Android's own org.json, because other implementations of that package may coerce strings differently and hide the rounding.

@@ -1,6 +1,7 @@
 /*
  * Converts a ReportHistory to and from JSON: two long ids, two int fields and one string. Each
  * public method casts the model and passes it to a private static helper that does the field work.
+ * An id that arrives as whole decimal text is read digit for digit, without going through a double.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 // Reads and writes ReportHistory; zero and empty values are left out.
+// When reading, a whole id within the long range may be a JSON number or text; both are exact.
 public final class ReportHistoryJsonParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
@@ -31,9 +33,10 @@
         if (json == null) {
             return;
         }
-        // optLong keeps the full 64-bit range of the ids, and a missing key gives 0.
-        history.llsid = json.optLong(StringDecoder.decode(new byte[]{}, 57));
-        history.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 98));
+        // readId keeps the full 64-bit range of the ids, also when they are sent as text, and a
+        // missing key gives 0.
+        history.llsid = readId(json, StringDecoder.decode(new byte[]{}, 57));
+        history.creativeId = readId(json, StringDecoder.decode(new byte[]{}, 98));
         history.score = json.optInt(StringDecoder.decode(new byte[]{}, 251));
         history.actionType = json.optInt(StringDecoder.decode(new byte[]{}, 33));
         history.source = json.optString(StringDecoder.decode(new byte[]{}, 101));
@@ -42,6 +45,39 @@
         if (JSONObject.NULL.toString().equals(history.source)) {
             history.source = "";
         }
+    }
+
+    // Reads an id sent as a JSON number or as text. optLong turns text into a double first, which
+    // rounds ids beyond 2^53, so whole decimal text is parsed as a long here.
+    private static long readId(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isWholeDecimal(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // The number does not fit in a long, so optLong below decides the result.
+                }
+            }
+        }
+        return json.optLong(name);
+    }
+
+    // True for an optional sign followed by one or more ASCII digits. Fractions and exponents are
+    // left to optLong, which accepts them.
+    private static boolean isWholeDecimal(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JSONObject toJsonHistory(com.kwad.sdk.core.report.ReportHistory history, JSONObject json) {
